The material filter drawer and the material list can show the user empty text. If the server sends an empty list of types, categories or attribute values, the drawer still gets a group heading with nothing to pick under it. Options with a blank name, and attributes with a blank name, are also passed on as they are. A failed load with a blank message gives the screen nothing to say.

Please offer only groups and options the user can read and pick, give a nameless attribute a general title, and always supply a failure text that distinguishes a first load from loading more. Existing non-blank texts stay unchanged.

`toSupplierProduct` turns the server's model into the filter groups, and its only condition for the type and category groups is that the list is not null. An empty `types` list therefore passes the `let` and still adds a group titled "类型" with no values. The attribute groups have no condition at all: each `spec` becomes a group, even when its `attributes` list is null or empty. Names are copied straight from the model, so a blank name becomes a blank option or a blank heading.

The failure path has the same weakness. `onFailed` hands `errorMessage` to the callback unchanged. The parameter is a non-null `String`, but nothing prevents it from being empty. In that case the callback learns that the load failed and receives an empty text along with it. A screen that shows the text as it arrives then tells the user nothing.

I want to solve this here and not in the screens. `MaterialListsFragment` and `MaterialFilterDrawer` each create their own worker and bind their own callback, so a check on the receiving side would have to be written twice and kept in step. The worker already chooses the headings "类型" and "分类", which makes it the natural owner of the other texts too. The callback keeps its signature, so neither caller has to change in order to compile.

For the groups, the rule is that a value needs a non-blank name, and a group needs at least one such value. A small generic helper, `namedOnly`, applies the first half to types, categories and attribute values alike, and it treats a null list as an empty one. The second half is an `isNotEmpty` check before each `groups.add`. I keep the three constructions of `MaterialFilterAttributes` separate, because their ids and value ids differ: types and categories carry an `id`, while attribute values carry null. The order also stays as it is, with types first, then categories, then attributes.

Take a model whose `types` is an empty list and whose only attribute has spec id 7, a blank name and the values "红" and "". Today this gives two groups: one with id -2, titled "类型", without values, and one with id 7, a blank title and two options, the second of them blank. With the new rule the type group disappears. The attribute group keeps id 7, is titled "其他属性", and offers the single option "红".

I treat a nameless attribute differently from a nameless option on purpose. An option without a name gives the user nothing to recognise, so dropping it loses no meaningful choice. An attribute without a name may still have perfectly readable values, and dropping it would take a working filter away. Its spec id stays on the group, so a general title only affects the heading. Two nameless attributes would share that title, which is not ideal but is still better than two blank headings.

I do not trim names that merely have spaces around them. An attribute value has no id, only its name, so that name is probably what goes back to the server when the user picks it. Turning " 红 " into "红" could make the filter match nothing. The blank check only decides whether a value is offered, and the text of every value that remains is passed through exactly as received. For the same reason I leave the material's own name in `ProductInfo` alone: it is row data that may travel further than the screen, and a placeholder there could end up being stored.

For failures, a non-blank `errorMessage` still wins, because the server's own explanation is more specific than anything the worker can write. Only a blank one is replaced, and the replacement depends on the requested page. With `errorMessage` equal to "", the callback receives "" today whatever the page is. Afterwards it receives "加载失败，请稍后重试" for page 0 and "加载更多失败，请稍后重试" for page 2. The distinction is useful because earlier rows are probably still on screen when a later page fails, so a plain loading failure would be misleading.

The new texts sit in the companion object beside `PAGE_SIZE` as private constants, together with the two existing headings. String resources would be the usual Android home, but the headings are literals in this class today, and moving them is a separate step that needs resource entries as well. Private constants keep the wording in one place without widening what the class exposes. The class comment and a short comment on `bind` should state the guarantee, so that callers know they need no fallback of their own.

A test should pin down that null and empty lists both yield no group, that a list holding only blank names yields none either, and that a mixed list keeps its named values in order with their ids. It should also check the general title on a nameless attribute, and that a value with surrounding spaces survives untouched. On the failure side it should cover a non-blank message passing through unchanged, and a blank one on page 0 and on a later page. One thing still has to be checked in the drawer: that it does not expect the type or category group to be present. That is unlikely to be a problem, since a null list already leaves those groups out today.

@@ -17,10 +17,20 @@
  * Loads the material list a page at a time with the keyword, type, category and attribute filters
  * last given; each page, with the list's filter groups, goes to the callback given to bind, on the
  * main thread.
+ *
+ * The failure messages and filter groups are ready to show: a failure always has a message, and a
+ * filter group always has a title and at least one named value.
  */
 class SupplierProductWorker(val context: Context) {
     companion object {
         const val PAGE_SIZE = 30
+
+        // Texts shown to the user.
+        private const val TITLE_TYPES = "类型"
+        private const val TITLE_CATEGORIES = "分类"
+        private const val TITLE_UNNAMED = "其他属性"
+        private const val MESSAGE_FAILED = "加载失败，请稍后重试"
+        private const val MESSAGE_MORE_FAILED = "加载更多失败，请稍后重试"
     }
 
     private val disposables = CompositeDisposable()
@@ -30,6 +40,7 @@
     private var categoryId: Long? = null
     private var attrs: String? = null
 
+    /** cb gets (true, null, the page) on success, or (false, a message to show, null) on failure. */
     fun bind(cb: (Boolean, String?, SupplierProduct?) -> Unit) {
         this.cb = cb
     }
@@ -49,7 +60,7 @@
                     }
 
                     override fun onFailed(code: Int, errorMessage: String) {
-                        cb?.invoke(false, errorMessage, null)
+                        cb?.invoke(false, failureText(page, errorMessage), null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -77,15 +88,39 @@
             items?.map { CustomProductionInfo(it, 0.0) } ?: emptyList()
 
     // The filter groups: id -2 the types, -1 the categories, else an attribute's spec id (its
-    // values have names only).
+    // values have names only). Values without a name are left out, and so is a group with no value
+    // left; an attribute without a name gets a general title.
     private fun toSupplierProduct(model: MaterialModel?): SupplierProduct {
         val groups = mutableListOf<MaterialFilterAttributes>()
-        model?.types?.let { types -> groups.add(MaterialFilterAttributes(-2L, "类型", types.map { MaterialFilterAttributesItem(it.id, it.name) })) }
-        model?.categories?.let { cats -> groups.add(MaterialFilterAttributes(-1L, "分类", cats.map { MaterialFilterAttributesItem(it.id, it.name) })) }
-        model?.attributes?.forEach { spec -> groups.add(MaterialFilterAttributes(spec.specId, spec.name, spec.attributes?.map { MaterialFilterAttributesItem(null, it) })) }
+        val types = namedOnly(model?.types) { it.name }
+        if (types.isNotEmpty()) {
+            groups.add(MaterialFilterAttributes(-2L, TITLE_TYPES, types.map { MaterialFilterAttributesItem(it.id, it.name) }))
+        }
+        val cats = namedOnly(model?.categories) { it.name }
+        if (cats.isNotEmpty()) {
+            groups.add(MaterialFilterAttributes(-1L, TITLE_CATEGORIES, cats.map { MaterialFilterAttributesItem(it.id, it.name) }))
+        }
+        model?.attributes?.forEach { spec ->
+            val values = namedOnly(spec.attributes) { it }
+            if (values.isNotEmpty()) {
+                val title = if (spec.name.isNullOrBlank()) TITLE_UNNAMED else spec.name
+                groups.add(MaterialFilterAttributes(spec.specId, title, values.map { MaterialFilterAttributesItem(null, it) }))
+            }
+        }
         val items = model?.data?.map {
             ProductInfo(it.itemId, it.name, it.code, it.category, it.attributes, it.quantity, it.unit)
         }
         return SupplierProduct(items, groups)
     }
+
+    // The names themselves are not trimmed: an attribute value has nothing else to be filtered by.
+    private fun <T> namedOnly(values: List<T>?, name: (T) -> String?): List<T> =
+            values?.filter { !name(it).isNullOrBlank() } ?: emptyList()
+
+    // The server's message if it has one, else a general text for a first or a further page.
+    private fun failureText(page: Int, errorMessage: String): String = when {
+        errorMessage.isNotBlank() -> errorMessage
+        page > 0 -> MESSAGE_MORE_FAILED
+        else -> MESSAGE_FAILED
+    }
 }
